Encoding a PositionID whose converted value is longer than the two-byte length prefix can express goes wrong silently. The prefix wraps to a smaller number while all the bytes are still written, so decoding returns a shortened id and the leftover bytes are taken for whatever follows. Such an id should be refused with a MarshallingException that states its size, before anything reaches the buffer. Code that assembles messages should also be able to ask this codec beforehand how many bytes an id will occupy, prefix included. Everything that encodes correctly today must keep the same bytes.

The encoding is a two-byte length followed by the converted bytes. In encode, the length goes out as `(short) byteStr.length`, and nothing compares that length with what two bytes can hold. The cast never fails; it just keeps the low sixteen bits. `buff.put(byteStr)` then writes the whole array regardless, so above a certain size the prefix and the payload stop agreeing, and the caller gets no sign of it.

The limit comes from the reading side. decode masks the short with 0xFFFF, so the prefix is unsigned and the largest usable length is 65535. A limit of `Short.MAX_VALUE` would be wrong here: the comment in decode gives a 40000-byte value as a supported case, stored as -25536 and read back as 40000. Refusing that would break ids that round-trip today.

Take a value that converts to 65541 bytes. At present the cast yields 5, so the buffer receives a prefix of 5 and then 65541 bytes. decode reads 5, builds an id from the first five bytes and leaves 65536 bytes behind, which the next read treats as its own data. At exactly 65536 bytes the prefix becomes 0 and decode builds the id from an empty array. With the new check both values raise a MarshallingException carrying the byte count, and neither putShort nor put is reached. A 65535-byte value still writes -1 as its short and reads back as 65535.

I considered widening the prefix or splitting a long value into chunks, but either changes the wire format, and the peer at the other end probably depends on it. Truncating the value to fit would produce a valid frame holding a different id, which is arguably worse than failing. Refusal is the honest outcome, and encode already declares MarshallingException and uses it for a null id, so callers have no new exception type to handle.

The check has to sit between the conversion and the first write. If it came after putShort, a refused id would leave two stray bytes in the buffer. So I move the null check, the conversion and the length check into one private method, `toPayload`, which hands back bytes that are safe to prefix. encode calls it before touching the buffer. The buffer type is still tested first, so a null id together with a wrong buffer still reports "Bad buffer used", and a null id with a proper buffer still reports "Null Object".

The same method makes the size query nearly free. A caller cannot derive the size from the id's string, because the prefix counts bytes after conversion and not characters. `getEncodedSize` returns two plus the payload length and throws exactly where encode would refuse the id, so the two cannot drift apart. A five-byte value gives 7. The price is that asking for the size and then encoding converts the string twice, which seems acceptable for a field like this. I put the method on this class only, not on PositionIDCodec, since that interface probably has other implementations that would then need it too.

On the decode side nothing changes in behaviour. I replace the literal mask with the constant that encode now checks against, because they are the same fact about the prefix: the bits kept when reading are the largest length allowed when writing. The wrong-buffer case there keeps its IllegalArgumentException, and the remark about that difference stays in encode next to the branch it describes.

Tests should pin the boundary: 65535 bytes round-trips, while 65536 is refused with the buffer left as it was. A 40000-byte value guards against someone tightening the limit to the signed range. For the size query, I would compare its result with the number of bytes encode actually puts, for a short value and for one at the limit, and check that null and oversized ids throw from both methods.

@@ -15,6 +15,14 @@
  */
 public class BinaryPositionIDCodec implements PositionIDCodec {
 
+    /** Size of the length prefix, in bytes */
+    private static final int PREFIX_BYTES = 2;
+
+    /**
+     * Largest byte count the unsigned prefix can hold, and so also the mask used to read it
+     */
+    private static final int MAX_PAYLOAD_BYTES = 0xFFFF;
+
     /**
      * {@inheritDoc }
      */
@@ -22,20 +30,13 @@
     public void encode(PositionID positionID, Object buffer) throws MarshallingException {
         if (buffer instanceof ByteBuffer) {
             ByteBuffer buff = (ByteBuffer) buffer;
-            if (positionID != null) {
-                String value = positionID.getValue();
-                // The length written is the byte count after conversion, not the string's
-                // character count.
-                byte[] byteStr = ByteUtil.getBytes(value);
-                buff.putShort((short) byteStr.length);
-                buff.put(byteStr);
-            } else {
-                // A null id cannot be written, and a wrong buffer type is also reported as
-                // MarshallingException here. decode uses IllegalArgumentException for the wrong
-                // buffer instead.
-                throw new MarshallingException("Null Object");
-            }
+            // Converted and checked before the first write, so a refused id leaves the buffer
+            // as it was.
+            byte[] byteStr = toPayload(positionID);
+            buff.putShort((short) byteStr.length);
+            buff.put(byteStr);
         } else {
+            // decode uses IllegalArgumentException for the wrong buffer instead.
             throw new MarshallingException("Bad buffer used");
         }
     }
@@ -49,7 +50,7 @@
             ByteBuffer buff = (ByteBuffer) buffer;
             // The mask reads the prefix as unsigned. For example, a 40000-byte value is stored as
             // short -25536 and read back as 40000.
-            int strSize = buff.getShort() & 0xFFFF;
+            int strSize = buff.getShort() & MAX_PAYLOAD_BYTES;
             byte[] byteStr = new byte[strSize];
             buff.get(byteStr, 0, strSize);
             return PositionID.createPositionID(ByteUtil.getString(byteStr));
@@ -67,4 +68,26 @@
         return PositionID.class;
     }
 
+    /**
+    * Return the number of bytes encode writes for the given id, length prefix included
+    * @param positionID -- the id to measure
+    * @return -- size in bytes
+    * @throws MarshallingException if encode would refuse the id
+    */
+    public int getEncodedSize(PositionID positionID) throws MarshallingException {
+        return PREFIX_BYTES + toPayload(positionID).length;
+    }
+
+    private static byte[] toPayload(PositionID positionID) throws MarshallingException {
+        if (positionID == null) {
+            throw new MarshallingException("Null Object");
+        }
+        // The prefix counts bytes after conversion, not the string's characters.
+        byte[] byteStr = ByteUtil.getBytes(positionID.getValue());
+        if (byteStr.length > MAX_PAYLOAD_BYTES) {
+            throw new MarshallingException("PositionID too long: " + byteStr.length + " bytes");
+        }
+        return byteStr;
+    }
+
 }
